Alias lines are filled in with a chain of global search-and-replace steps that run one after another over the whole line. Because of that, whatever a player types as an argument is read again by the later steps. An argument of "%#" turns into the argument count, an argument like "Steve:x" turns into Steve's coordinates, and the remediation markers can be typed in too. Separately, "<name>:x" picks a player by substring. With Bob and JimBob both online, "JimBob:x" can become "Jim" followed by Bob's x, depending on player order. Arguments should go in exactly as typed, and coordinates should always belong to the whole name written.

Each configured line of an alias is built inside the loop in `run()` by a fixed sequence of `replaceAll` calls. The line first swaps `%%`, `&&` and `::` for placeholder tokens, then turns `&` into `§`, then fills in `%p`, `%@`, the numbered arguments from highest to lowest, and `%#`. Next it replaces every online player's name followed by `:x`, `:y`, `:z` or `:w`, and finally turns the placeholder tokens back into `%`, `&` and `:`. Every step works on the whole string as the previous step left it. So once an argument has been pasted into the line, every later step treats the argument's text as if the alias author had written it.

This is a real problem, because the arguments come straight from what the player typed. The event handler and the alias command both build the `Alias` from `command.split(" ")`, so `command[1]` onward is raw player input. Take an alias whose line is "@say %1", used as "/echo %#". Today `command` is {"/echo", "%#"}. The numbered pass turns the line into "@say %#", then the `%#` pass turns it into "@say 1", and the player's own text is lost. With the "%@" line and the input "/echo meet at Steve:x", while Steve stands at block x 120, the `%@` pass gives "@say meet at Steve:x " and the coordinate pass then gives "@say meet at 120 ". An argument that happens to contain "##COLON##" comes out as ":". The same re-reading also lets one numbered argument feed a lower-numbered one: if argument 2 is "%1", the descending loop fills `%2` first and then reads the pasted "%1" as a variable.

The coordinate pass has a second, separate fault. It calls `replaceAll(p.getName() + ":x", …)` for each online player in whatever order `Bukkit.getOnlinePlayers()` yields them. The pattern is not anchored to the start of a name, so it also matches inside a longer name. Say Bob is at x 10 and JimBob at x 500, and the line is "@say JimBob:x". If Bob comes first, the result is "@say Jim10". If JimBob comes first, it is "@say 500". The outcome depends on iteration order, and one case is plainly wrong.

Both faults come from the same design: a pipeline of whole-string rewrites. Escaping the argument text before pasting it in would not be enough, because there is no escape for the coordinate syntax or for the placeholder tokens themselves. I would have to invent a further layer of markers, and those markers would carry the same weakness. The clean cure is to build the line in one pass from left to right. At each position of the configured line, decide what the template says there, append the result to a `StringBuilder`, and move past it. Nothing that has been appended is ever looked at again as template, so argument text cannot be reinterpreted. The placeholder tokens also become unnecessary, because `%%`, `&&` and `::` can be recognised directly as two-character units.

Inside the loop, the whole block from the first remediation to the final restore collapses to a single call that expands the line. The dispatch below it (`@`, `!`, `run`, `in`, `if`) keeps receiving the finished string under the same name, so it does not change. `Matcher` was only imported for `quoteReplacement`, and that use disappears, so the import goes too.

Order of recognition at a position matters for keeping today's results on ordinary lines. I check `%%`, then `&&`, then `::`, then a lone `&`, then a variable, then a coordinate suffix, and otherwise copy the character. This reproduces the current precedence. In "%%p", the `%%` wins and the `p` stays literal, as it does now after the token swap. In "&&&", the result is "&§", as now. In "&::", the result is "§:", as now. ":::" still gives "::". A `::` before an axis letter, as in "Bob::x", is consumed as a colon remediation before any coordinate check, so it still yields the literal "Bob:x".

For variables I keep the existing rules exactly. `%p` is the player's name and `%#` is `command.length - 1`. `%@` is every argument after the label, each followed by a space, and it is only recognised when `command.length > 1`. With no arguments the "%@" stays in the line literally, as it does today. For numbers I try `"%" + n` from `command.length - 1` down to 0 at the current position and take the first that fits. That matches the current highest-first loop: with enough arguments "%10" is argument 10, and with only three words in `command` it is argument 1 followed by a literal "0". A `%` that starts none of these is copied as is, and so is a number beyond the arguments, such as "%5" with two arguments.

For coordinates I have to be careful not to lose a feature the old pipeline gave almost by accident. Because `%p` and `%1` were filled in before the coordinate pass, "%p:x" gave the player's own x, and "%1:x" gave the x of the player named by the first argument. A colour code right before a name also worked: "&aNotch:x" became "§a" followed by Notch's x. I therefore resolve a coordinate when the template itself has `:` followed by `x`, `y`, `z` or `w`. At that point I look at what has been built so far, pick the online player with the longest name that the output ends with, cut that name off the output and append the coordinate. Using the longest match settles the Bob/JimBob clash in favour of the whole name regardless of iteration order. Looking at the output rather than the template keeps "%p:x", "%1:x" and "&aNotch:x" working. Because only a `:` in the template triggers the lookup, a player typing "Steve:x" as an argument no longer summons coordinates.

With these rules, the examples come out as follows. "/echo %#" runs "say %#". "/echo meet at Steve:x" runs "say meet at Steve:x " with its trailing space intact. "@say JimBob:x" always gives "say 500". A line like "@tp %p:x 64 %p:z" still expands to the player's own block coordinates. "Bob:xyz" still gives Bob's x followed by "yz", as the old replacement did. "JimBob:x" with only Bob online still gives "Jim" plus Bob's x. That substring case is kept on purpose, since there is no longer name that could be meant.

Some edges need care. `ownerOf` builds a string from the output only when a coordinate suffix is actually present, so ordinary lines pay nothing extra. The coordinate branch advances by two characters, covering exactly the colon and the axis letter. `getOnlinePlayers` may be flagged deprecated depending on the API version, which is probably why `run()` carries the suppression, so the new helper that iterates players gets the same annotation. Player name comparisons stay case-sensitive, as the regex was. The `if`, `run` and `in` modules still split the expanded line on spaces, so `%@` can still shift their fields. That behaviour is separate from this fix and stays as it is.

The comment block describing the syntax must stay true. I add two short notes there: arguments go in as typed, and a coordinate uses the longest online name right before it, so "%p:x" and "%1:x" are documented behaviour rather than an accident.

A test should pin down several cases. Arguments containing "%#", "%1", "&&", "##COLON##" and "Name:x" must all come through unchanged. "%10" must resolve against both a long and a short argument list. With "Bob" and "JimBob" online in both orders, "JimBob:x" must always give JimBob's coordinate. "%p:x" and "&aName:x" must still resolve. And "%@" with no arguments must stay literal.

@@ -1,7 +1,6 @@
 package com.z5t1.aliasez;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -69,9 +68,11 @@
 					 * <name>:y - that online player's y
 					 * <name>:z - that online player's z
 					 * <name>:w - that online player's world
+					 *   (<name> is the longest online name the line ends with there, so %p:x and %1:x work too)
 					 * %# - amount of arguments
 					 * %@ - all arguments
 					 * %0, %1... %n - each argument by number
+					 *   (arguments go in as typed: nothing in them is read as a colour, variable or coordinate)
 					 * 
 					 * 
 					 * Other
@@ -87,50 +88,8 @@
 					 * "if (A) (O) (B) (C)" - if A is O to B, run command C (i.e. "if %1 = %2 command") (supports <, >, <=, >=, !=, =)
 					 */
 					
-					// Remediate against errors if the string is something like "Lord%%Voldemort"
-					string = string.replaceAll("%%", "##MODULO##");
-					string = string.replaceAll("&&", "##AMPERSAND##");
-					string = string.replaceAll("::", "##COLON##");
-					
-					// Colours
-					string = string.replaceAll("&", "§");
-					
-					// Variables
-					string = string.replaceAll("%p", player.getName());
-					
-					if ( command.length > 1 ) {
-						
-						// This supports %@: every argument after the label, each followed by a space
-						String all = "";
-						for ( int i = 1 ; i < command.length ; i++ ) {
-							all += command[i] + " ";
-						}
-						string = string.replaceAll("%@", Matcher.quoteReplacement(all));
-						
-					}
-					
-					for ( int i = command.length - 1 ; i >= 0 ; i-- ) {
-						
-						string = string.replaceAll("%" + i, Matcher.quoteReplacement(command[i]));
-						
-					}
-					
-					string = string.replaceAll("%#", String.valueOf(command.length - 1));
-					
-					// Coordinate Variables
-					if ( string.contains(":x") || string.contains(":y") || string.contains(":z") || string.contains(":w") ) {
-						for ( Player p : Bukkit.getOnlinePlayers() ) {
-							string = string.replaceAll(p.getName() + ":x", String.valueOf(p.getLocation().getBlockX()));
-							string = string.replaceAll(p.getName() + ":y", String.valueOf(p.getLocation().getBlockY()));
-							string = string.replaceAll(p.getName() + ":z", String.valueOf(p.getLocation().getBlockZ()));
-							string = string.replaceAll(p.getName() + ":w", p.getWorld().getName());
-						}
-					}
-					
-					// Remediate against errors after having tokenized the string
-					string = string.replaceAll("##MODULO##", "%");
-					string = string.replaceAll("##AMPERSAND##", "&");
-					string = string.replaceAll("##COLON##",":");
+					// Colours and variables, each read once from the configured line
+					string = expand(string);
 					
 					// Others
 					
@@ -311,6 +270,149 @@
 		
 	}
 	
+	// Builds one configured line in a single pass from left to right. Whatever a variable puts
+	// into the line (an argument, a name, a count) goes in as it is and is never read again as a
+	// colour, a remediation, another variable or a coordinate.
+	private String expand(String template) {
+		
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		
+		while ( i < template.length() ) {
+			
+			char c = template.charAt(i);
+			String variable = c == '%' ? variableAt(template, i) : null;
+			Player owner = isCoordinate(template, i) ? ownerOf(out) : null;
+			
+			if ( template.startsWith("%%", i) ) {
+				
+				// Modulo Remediation, i.e. "Lord%%Voldemort"
+				out.append('%');
+				i += 2;
+				
+			} else if ( template.startsWith("&&", i) ) {
+				
+				// Ampersand Remediation
+				out.append('&');
+				i += 2;
+				
+			} else if ( template.startsWith("::", i) ) {
+				
+				// Colon Remediation
+				out.append(':');
+				i += 2;
+				
+			} else if ( c == '&' ) {
+				
+				// Colours
+				out.append('§');
+				i++;
+				
+			} else if ( variable != null ) {
+				
+				// Variables
+				out.append(valueOfVariable(variable));
+				i += variable.length();
+				
+			} else if ( owner != null ) {
+				
+				// Coordinate Variables: the name just before ":x" is swapped for that player's x
+				out.setLength(out.length() - owner.getName().length());
+				out.append(coordinate(owner, template.charAt(i + 1)));
+				i += 2;
+				
+			} else {
+				
+				out.append(c);
+				i++;
+				
+			}
+			
+		}
+		
+		return out.toString();
+		
+	}
+	
+	// The variable that starts at index (%p, %#, %@ or an argument number), or null if none does.
+	// The highest argument number that fits wins, so "%10" is never read as "%1" and a "0".
+	private String variableAt(String template, int index) {
+		
+		if ( template.startsWith("%p", index) || template.startsWith("%#", index) ) {
+			return template.substring(index, index + 2);
+		}
+		
+		if ( template.startsWith("%@", index) && command.length > 1 ) {
+			return "%@";
+		}
+		
+		for ( int n = command.length - 1 ; n >= 0 ; n-- ) {
+			if ( template.startsWith("%" + n, index) ) {
+				return "%" + n;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	private String valueOfVariable(String variable) {
+		
+		if ( variable.equals("%p") ) {
+			return player.getName();
+		} else if ( variable.equals("%#") ) {
+			return String.valueOf(command.length - 1);
+		} else if ( variable.equals("%@") ) {
+			
+			// Every argument after the label, each followed by a space
+			String all = "";
+			for ( int i = 1 ; i < command.length ; i++ ) {
+				all += command[i] + " ";
+			}
+			return all;
+			
+		}
+		
+		return command[Integer.parseInt(variable.substring(1))];
+		
+	}
+	
+	// Whether ":x", ":y", ":z" or ":w" starts at index
+	private static boolean isCoordinate(String template, int index) {
+		return template.startsWith(":", index) && index + 1 < template.length() && "xyzw".indexOf(template.charAt(index + 1)) >= 0;
+	}
+	
+	// The online player with the longest name that the line built so far ends with, or null
+	@SuppressWarnings("deprecation")
+	private static Player ownerOf(StringBuilder out) {
+		
+		String text = out.toString();
+		Player owner = null;
+		
+		for ( Player p : Bukkit.getOnlinePlayers() ) {
+			if ( text.endsWith(p.getName()) && ( owner == null || p.getName().length() > owner.getName().length() ) ) {
+				owner = p;
+			}
+		}
+		
+		return owner;
+		
+	}
+	
+	private static String coordinate(Player p, char axis) {
+		
+		if ( axis == 'x' ) {
+			return String.valueOf(p.getLocation().getBlockX());
+		} else if ( axis == 'y' ) {
+			return String.valueOf(p.getLocation().getBlockY());
+		} else if ( axis == 'z' ) {
+			return String.valueOf(p.getLocation().getBlockZ());
+		}
+		
+		return p.getWorld().getName();
+		
+	}
+	
 	// A word compared as a number is NaN, so no <, >, <= or >= holds for it.
 	private static double number(String string) {
 
